The presenter keeps a logged-out flag that suppresses the closing report, but nothing can ever set it. If the account logs out while the bind screen is open, closing it still reports the old user, and a late bind success is still announced. The screen's owner needs a way to say the account has logged out so neither happens.

finishWithResult is already built around `loggedOut`. The whole report sits inside `if (!loggedOut)`. But the field starts at false and no line ever assigns it. So the closing report goes out unless a VTC-only account under a FORCE VTC bind policy has not bound, with either 0 or ND_COM_PLATFORM_INFO_CHANGED plus SdkManager's current user info, even when the account behind the screen has logged out in the meantime. The bind success handler is similar. When a bind completes it re-reads user info, closes the dialog, sets `bound` and calls back with ND_COM_BIND_PLATFORM_SUCCESS, whether or not the session still exists.

The field and its check already express the intended behaviour, so I only need an entry point that sets it. I'll add a public `onUserLoggedOut()` on the presenter. The dialog holds the concrete ThirdPartyBindPresenter type, so it can call the method without touching IThirdPartyBindPresenter. Adding the method to the interface would force every implementation to change, and that isn't needed.

Setting the flag alone would cover finishWithResult but not a bind that finishes after logout. So the success handler's callback also checks `!loggedOut`. The handler still closes the dialog and sets `bound` as before. That is harmless because finishWithResult then reports nothing. I'm leaving the VTC/FORCE condition untouched.

Example: the dialog opens, the user logs out, and the dialog closes. Today the callback gets (0, current user info), and that user info is probably null or stale. After the change, when the owner calls `onUserLoggedOut()` first, the callback gets nothing. Second example: a bind succeeds after logout. Today the callback gets ND_COM_BIND_PLATFORM_SUCCESS. After the change it gets nothing, and the later finishWithResult also reports nothing.

Without a call to the new method, every path behaves exactly as now. A test should check three things: finishWithResult is silent after `onUserLoggedOut()`, a bind success after logout does not reach the callback, and the existing codes are unchanged when logout never happens. The comments on the success handler and on finishWithResult need updating to mention the logout case.

@@ -78,27 +78,35 @@
 		startBind(view, platformEntry, platformList, true, new BindSuccessCallback() {
 			@Override
 			public void onBindSuccess(ThirdPlatformEntry entry) {
-				// Re-reads user info and records the platform code. The caller gets
-				// ND_COM_BIND_PLATFORM_SUCCESS right away, and ND_COM_PLATFORM_INFO_CHANGED as
-				// well if finishWithResult runs later.
+				// Re-reads user info and records the platform code. Unless the account has logged
+				// out meanwhile, the caller gets ND_COM_BIND_PLATFORM_SUCCESS right away, and
+				// ND_COM_PLATFORM_INFO_CHANGED as well if finishWithResult runs later.
 				userInfo = SdkManager.getInstance().getUserInfo();
 				if (userInfo != null) {
 					userInfo.setBindThirdPlatformType(entry.getPlatform().getCode());
 				}
 				view.closeDialog();
 				bound = true;
-				if (callback != null) {
+				if (callback != null && !loggedOut) {
 					callback.callback(NdErrorCode.ND_COM_BIND_PLATFORM_SUCCESS, userInfo);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 账号在界面打开期间已登出。
+	 * After this call neither a later bind success nor finishWithResult reports to the callback.
+	 */
+	public void onUserLoggedOut() {
+		loggedOut = true;
+	}
+
 	@Override
 	public void finishWithResult() {
-		// Nothing is reported for a VTC-only account under a FORCE VTC bind policy until a bind
-		// succeeds. Otherwise it sends 0, or the info-changed code after a bind, with SdkManager's
-		// current user info.
+		// Nothing is reported after onUserLoggedOut, nor for a VTC-only account under a FORCE VTC
+		// bind policy until a bind succeeds. Otherwise it sends 0, or the info-changed code after
+		// a bind, with SdkManager's current user info.
 		if (!loggedOut) {// 未登出
 			if (!SdkManager.getInstance().isVtcOnlyAccount()
 					|| SdkManager.getInstance().getAppInfo().getPlatformBindPolicy(Platform.VTC) != BindPolicy.FORCE
